Loading the counter settings crashes when a stored value has a different type from the one the loader reads. This can happen with a boolean saved as the text "true" or a number saved where text is expected. Only the speak interval copes with this today. Any other such entry makes the whole load throw, and the shared settings object is left half updated. The loader should never throw because of how a value was stored. It should convert a value when the conversion is clear and use that setting's usual default otherwise. Correctly typed values must keep giving exactly what they give today.

loadPreferences reads every setting except speakCountInterval through the typed getters of SharedPreferences: getBoolean for the nine checkbox flags and the speaking flag, getString for the direction, theme, type and ringtone, and getInt for the background colour. On Android these getters throw ClassCastException when the entry exists but holds another type. The header comment promises a fallback to defaults for missing or malformed entries. Only speakCountInterval keeps that promise, because it is read through getAll and checked with instanceof. All the other entries fail hard when their type is wrong.

Two things make this worse than it first looks. The direction string is fetched before its try block opens, so the catch around the parse does not cover a direction stored as an Integer. The second problem is order. Fields are written into the shared CounterPreferences object one after another. An exception halfway through leaves the earlier fields with new values and the later ones with stale values. Any caller that already holds that object sees the mixed state. The exception also reaches callers directly. getPreferences is used from the page view holder, the list view holder, the startup task and the backup export, so one badly typed entry can probably break several screens at once.

A concrete case shows the problem. If "cbVibration" holds the String "false", today getBoolean throws. The click, limit, decrement and reset flags have already been overwritten, and vibration and everything after it are not. With the new code the same entry gives false and the load finishes. Another case is "buttonsDirection" stored as the Integer 2. Today getString throws outside the try. With the new code the direction becomes 2.

I want the typed getter to stay the first thing tried for every entry. The type-tolerant path should run only when that getter throws ClassCastException. I prefer this to taking one getAll snapshot and converting everything from it, even though that would look tidier. When the stored type already matches, the typed path keeps today's result exactly. A test double that stubs getBoolean or getString probably keeps working too, because the fallback never runs for it. The cost is an extra getAll call, and it only happens for an entry that is actually mistyped.

For that, I will add small private static helpers next to loadPreferences. readBoolean tries getBoolean. On a mismatch it converts the raw value with toBoolean, which returns a stored Boolean as is and accepts the strings "true" and "false" in any letter case. Anything else gives the fallback. I avoid Boolean.parseBoolean on purpose, because it turns any unknown text into false and would silently override a default of true. readInt tries getInt, and on a mismatch it hands the raw value to toInt. readString tries getString and returns the fallback on a mismatch. A number stored under "theme" or "ringtone" has no sensible text meaning, so the default is the honest answer there.

toInt carries the conversion rules that speakCountInterval already uses, so that block can become a single call. An Integer is returned as stored. A non-empty String goes through Integer.parseInt, and a NumberFormatException gives the fallback. An empty string gives the fallback. The one new case is Long: a Long within the int range is narrowed, and one outside it gives the fallback rather than a truncated value. Any other type, such as a Float or a Set, also gives the fallback. For speakCountInterval, "25" still gives 25 and "abc" or "" still give 10. An Integer 7 still gives 7. A Long 25 now gives 25 instead of 10, which is the conversion the task asks for. I deliberately do not trim strings, because that would change today's result for " 25", which is 10.

The direction keeps its two-step shape. First it calls getString with the default "-1" and passes the text to toInt with -1 as the fallback. A missing key gives "-1", which parses to -1. "2" gives 2, and "abc" or "" give -1, all as today. Only if getString throws does it fall back to toInt on the raw value, where an Integer or an in-range Long now counts. The old catch of Exception around parseInt is no longer needed, since toInt contains the only exception parseInt can throw.

The background colour now goes through readInt with a default of 0. An Integer behaves as before. A decimal String such as "-16777216" now gives that number instead of crashing, and a "#"-style colour string fails the parse and gives 0. I considered accepting a Long up to the unsigned 32-bit range, since colours with an alpha channel are negative as ints. But that would be guesswork about how such a value was written. The plain in-range rule is easier to reason about.

The theme keeps a default of null, the type keeps defaultType and the ringtone keeps "default". The single ringtone still feeds both the top and the bottom sound. The speaking flag keeps its engine-dependent default, tts != null, now passed through readBoolean. The order in which the setters run does not change. Since nothing can throw any more, the CounterPreferences object is always fully overwritten, and the partial-update problem goes away without any extra work.

Some comments need updating. The file header claimed the malformed-entry fallback for all entries. I will reword it to say that an entry stored with another type is converted when possible and replaced by its default otherwise. The Javadoc of loadPreferences gains a sentence saying the method no longer throws because of a stored value, with an example. The speak interval comment currently says a typed getString throws on an Integer. It will now say "a number" and add the out-of-range Long case. The direction comment keeps its examples and gains the numeric case.

Callers see no change in signature. getPreferences and loadPreferences keep their names, parameters and return object. setTts and onInit are untouched, and so is the default night-mode handling. The new helpers are private, so nothing outside the class can come to depend on them. Stored data is never written, so the on-disk format stays exactly as it is.

A test should pin down several things. Each correctly typed entry should give the same value as before. A default should apply for every missing key, including speaking being off when no engine is set. Mismatched types need cases too: a String "false" for a checkbox, an Integer for the direction, a Long for the interval and for the colour, a Long beyond the int range falling back, a non-numeric String for the colour giving 0, and an Integer under "theme" giving null. Another test should store a mistyped entry early in the list and check that the fields after it are still updated, which today would throw before reaching them.

@@ -2,8 +2,9 @@
  * Application object holding process-wide state. It keeps lazily built maps from each digit, and
  * from -1 for a minus sign, to a drawable id, plus one SoundManager, the text-to-speech engine
  * with its readiness flag, and one CounterPreferences object. initResources and initServices build
- * these caches early. loadPreferences copies stored values into the cached preferences and falls
- * back to defaults when an entry is missing or malformed. setTts and onInit turn the
+ * these caches early. loadPreferences copies stored values into the cached preferences, converts
+ * an entry stored with another type where the conversion is clear, and falls back to defaults when
+ * an entry is missing or malformed. setTts and onInit turn the
  * speaking-counter setting off once speech is known to be unavailable.
  */
 package app.counter;
@@ -165,67 +166,143 @@
     /**
      * Reuses one CounterPreferences object and overwrites each field it sets, so any caller still
      * holding an earlier result also sees the new values.
+     * <p>
+     * No stored value makes this method throw. A value of the expected type is read as before; a
+     * value stored with another type is converted when that is clear, for example the string
+     * "false" for a checkbox or a Long for a number, and otherwise the default of that entry is
+     * used. Every field is therefore overwritten on each call, never only some of them.
      */
     public final CounterPreferences loadPreferences(SharedPreferences prefs) {
         if (preferences == null) {
             preferences = new CounterPreferences();
         }
 
-        preferences.setCbClickSound(prefs.getBoolean("cbClickSound", true));
-        preferences.setCbLimitSound(prefs.getBoolean("cbLimitSound", true));
-        preferences.setCbDecrementButton(prefs.getBoolean("cbDecrementButton", true));
-        preferences.setCbResetButton(prefs.getBoolean("cbResetButton", true));
-        preferences.setCbVibration(prefs.getBoolean("cbVibration", true));
-        preferences.setCbChronometer(prefs.getBoolean("cbChronometer", false));
-        preferences.setCbDisplayButton(prefs.getBoolean("cbDisplayButton", true));
-        preferences.setCbDisplayMinusButton(prefs.getBoolean("cbDisplayMinusButton", true));
-        preferences.setCbProximity(prefs.getBoolean("cbProximity", false));
-
-        // The direction is stored as a string. A missing key yields "-1", and an empty or
-        // non-numeric string keeps -1; for example "2" gives 2 and "abc" gives -1.
-        int buttonsDirection = -1;
-        String buttonsDirectionString = prefs.getString("buttonsDirection", "-1");
+        preferences.setCbClickSound(readBoolean(prefs, "cbClickSound", true));
+        preferences.setCbLimitSound(readBoolean(prefs, "cbLimitSound", true));
+        preferences.setCbDecrementButton(readBoolean(prefs, "cbDecrementButton", true));
+        preferences.setCbResetButton(readBoolean(prefs, "cbResetButton", true));
+        preferences.setCbVibration(readBoolean(prefs, "cbVibration", true));
+        preferences.setCbChronometer(readBoolean(prefs, "cbChronometer", false));
+        preferences.setCbDisplayButton(readBoolean(prefs, "cbDisplayButton", true));
+        preferences.setCbDisplayMinusButton(readBoolean(prefs, "cbDisplayMinusButton", true));
+        preferences.setCbProximity(readBoolean(prefs, "cbProximity", false));
+
+        // The direction is normally stored as a string. A missing key yields "-1", and an empty or
+        // non-numeric string keeps -1; for example "2" gives 2 and "abc" gives -1. A direction
+        // stored as a number, for example the Integer 2, gives that number instead of throwing.
+        int buttonsDirection;
         try {
-            if (buttonsDirectionString != null && !buttonsDirectionString.isEmpty()) {
-                buttonsDirection = Integer.parseInt(buttonsDirectionString);
-            }
-        } catch (Exception ignore) {
+            buttonsDirection = toInt(prefs.getString("buttonsDirection", "-1"), -1);
+        } catch (ClassCastException storedAsNumber) {
+            buttonsDirection = toInt(prefs.getAll().get("buttonsDirection"), -1);
         }
 
         preferences.setButtonsDirection(buttonsDirection);
         // The default depends on the engine: with nothing stored, speaking is on only when a TTS
         // engine is currently set.
-        preferences.setCbSpeakingCounter(prefs.getBoolean("cbSpeakingCounter", tts != null));
-        // Read through getAll because the value may be stored as either a String or an Integer,
-        // and a typed getString throws ClassCastException on an Integer. Any other type, an empty
-        // string or a parse failure keeps 10; for example "25" gives 25.
-        Object speakCountIntervalObject = prefs.getAll().get("speakCountInterval");
-        int speakCountInterval = 10;
-        try {
-            if (speakCountIntervalObject != null) {
-                if (speakCountIntervalObject instanceof String) {
-                    String text = (String) speakCountIntervalObject;
-                    if (!text.isEmpty()) {
-                        speakCountInterval = Integer.parseInt(text);
-                    }
-                } else if (speakCountIntervalObject instanceof Integer) {
-                    speakCountInterval = (Integer) speakCountIntervalObject;
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        preferences.setCbSpeakingCounter(readBoolean(prefs, "cbSpeakingCounter", tts != null));
+        // Read through getAll because the value may be stored as either a String or a number, and
+        // a typed getString throws ClassCastException on a number. Any other type, an empty
+        // string, a parse failure or a Long outside the int range keeps 10; for example "25"
+        // gives 25.
+        int speakCountInterval = toInt(prefs.getAll().get("speakCountInterval"), 10);
 
         preferences.setSpeakCountInterval(speakCountInterval);
-        preferences.setTheme(prefs.getString("theme", null));
-        preferences.setType(prefs.getString("type", defaultType));
-        preferences.setBgColor(prefs.getInt("bgColor", 0));
+        preferences.setTheme(readString(prefs, "theme", null));
+        preferences.setType(readString(prefs, "type", defaultType));
+        preferences.setBgColor(readInt(prefs, "bgColor", 0));
         // One stored ringtone, defaulting to "default", supplies both the top and the bottom
         // sound.
-        String ringtone = prefs.getString("ringtone", "default");
+        String ringtone = readString(prefs, "ringtone", "default");
         preferences.setRingTop(ringtone);
         preferences.setRingBottom(ringtone);
 
         return preferences;
+    }
+
+    /**
+     * Reads a boolean entry through the typed getter. Only when the entry holds another type is
+     * the raw value converted, so a correctly typed entry gives exactly what getBoolean gives.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException otherType) {
+            return toBoolean(prefs.getAll().get(key), fallback);
+        }
+    }
+
+    /**
+     * A Boolean is returned as stored and the strings "true" and "false" are accepted in any letter
+     * case. Any other text or type gives the fallback rather than false, so an unknown value never
+     * turns off a setting whose default is on.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int entry through the typed getter and converts the raw value only when the entry
+     * holds another type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException otherType) {
+            return toInt(prefs.getAll().get(key), fallback);
+        }
+    }
+
+    /**
+     * An Integer is returned as stored and a Long only when it fits in an int. A non-empty String
+     * is parsed as a decimal number without trimming. Anything else, including a parse failure,
+     * gives the fallback; for example "25" gives 25 and "abc" gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string entry through the typed getter. An entry holding another type has no
+     * meaningful text form here, so it gives the fallback.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException otherType) {
+            return fallback;
+        }
     }
 
     /**
